The AswirP print file test states more than it checks. Its comments say that a null cell writes no line but its row still takes its place. They also say that every page repeats the whole header and text block, and that details start again at row 10 on each page. Yet the assertions only look at a few lines and the total line count, so a conversor that shifts rows after the null cell would still pass. The header check also tests only too many values, not too few. The test should pin all of these promises down.

The main test builds 30 rows of data, each a text and an amount. Row 3 has a null text. It then generates the file and checks four things: the first nine lines, the total number of lines (73), the three lines around the first page break, and the last four lines. The comments make stronger claims than that. One says "a null value writes no line at all". Another says detail rows start at the field's fila. The count comment speaks of "3 repeated header and text lines" on the second page. The assertions only touch those claims at their edges.

The gap after the null cell is the clearest case. Today nothing between index 9 and index 54 is checked. Suppose a conversor skips the null text and also forgets to advance the row for it. It would write row 3's amount at fila 12 and then "Línea 4" at fila 12 instead of 13. Every later first-page row would be off by one. The line count stays 73, the first nine lines are unchanged, and index 55 is still "&class:total#325#60#40#0". The last four lines come from the second page, so they are untouched as well. Such a regression passes today. With the new checks, index 11 must be "Línea 4#1#13#0" and the mistaken output fails.

I want the whole first-page detail block compared, not a sample. Writing 49 literal strings would bury the intent, so I add a small private helper in the test that yields the expected detail lines for a range of rows. It computes the fila as 10 plus the row's position within its page of 25. So rows 1 to 25 map to filas 10 to 34, and rows 26 to 30 map to 10 to 14. It emits the text line before the amount line, as the existing first nine lines show. It leaves out the text line only for row 3, which matches how the data is built. The helper stays in the test class and is not shared with production code. It only restates the layout the existing assertions already imply: "Línea 1#1#10#0" on the first page and "&class:num#30#60#14#0" as the last detail of the second page.

The index arithmetic follows from the existing count comment. Three control lines and three header and text lines fill indices 0 to 5, and the 49 first-page details fill 6 to 54. Row 25 then lands at 53 and 54, right before the total at 55 that the test already asserts. On the second page, &pagina is at 56 and the repeated block at 57 to 59. The ten details fill 60 to 69, and the total, &foot and &pagina fill 70 to 72. That makes 73 lines in all.

Beside the helper-based comparison, I also spell out the three lines around the gap literally: "&class:num#2#60#11#0", "&class:num#3#60#12#0", "Línea 4#1#13#0" at indices 9 to 11. That keeps the null-cell behaviour readable where the comment describes it, and it does not depend on the helper's arithmetic being right.

For the page break, the current check stops at the repeated title. A conversor that repeated the title but not the date, or put the text somewhere else, would be caught only by chance through the count. I assert indices 57 to 59 against the full block: the styled title, "31/01/2024#1#2#0" and "Gracias#40#1#0". Then I assert indices 60 to 69 against the helper's rows 26 to 30. Today only row 30's amount on that page is pinned. A wrong fila for rows 26 to 29, for example a page that counted on from fila 35 for all but its last row, would slip through.

I keep every existing assertion exactly as it is, including the partial page-break and last-four checks. The new ones overlap with them on purpose, and nothing is loosened. The line-count comment stays true because the data and the conversor setup do not change.

In the second test, the comment says header values "must match the fields one to one", but only the case of two values for one field is tried. I add the opposite direction: two header fields with a single value must also throw InfrastructureException. I put it before the valid setCabeceras call, next to the existing bad call. That way the later duplicate-text check still runs against the state it expects, with only the single title field registered as a header.

I considered also recording every value Suma.calcular receives, to prove each amount is fed once and in order. The totals 325 and 465 already pin that closely enough, and row 3's amount is visibly counted, since without it the first total would be 322. Another structure would add noise without catching a new failure. I also left out edge cases whose behaviour these lines do not state, such as exactly 25 rows or a null amount reaching the calculated field.

The new helper uses only ArrayList and List, which the file already imports, so no new imports are needed. Nothing outside the test class refers to anything here.

@@ -56,6 +56,23 @@
 		return new Campo(columna, estilo, fila, TipoDato.TEXTO, null);
 	}
 
+	/**
+	 * The detail lines expected for rows desde to hasta of the test data. Each page starts again at
+	 * fila 10, and row 3 writes only its amount: its null first column leaves no line, but the row
+	 * still takes its place.
+	 */
+	private static List<String> detalles(final int desde, final int hasta) {
+		final List<String> lines = new ArrayList<>();
+		for (int i = desde; i <= hasta; i++) {
+			final int fila = 10 + (i - 1) % 25;
+			if (i != 3) {
+				lines.add("Línea " + i + "#1#" + fila + "#0");
+			}
+			lines.add("&class:num#" + i + "#60#" + fila + "#0");
+		}
+		return lines;
+	}
+
 	@Test
 	public void generarWritesPagesOf25Lines() throws Exception {
 		final AswirPConversor conversor = new AswirPConversor();
@@ -80,11 +97,19 @@
 		// at the field's fila, so "Línea 2" lands on row 11. The date is written as dd/MM/yyyy.
 		assertEquals(Arrays.asList("&mail:cliente@correo.es", "&fraF-1", "&copy:2", "&class:titulo#Factura#1#1#0", "31/01/2024#1#2#0",
 				"Gracias#40#1#0", "Línea 1#1#10#0", "&class:num#1#60#10#0", "Línea 2#1#11#0"), lines.subList(0, 9));
+		// Row 3 writes only its amount on row 12, and "Línea 4" still lands on row 13: the null cell
+		// does not shift the rows that follow it.
+		assertEquals(Arrays.asList("&class:num#2#60#11#0", "&class:num#3#60#12#0", "Línea 4#1#13#0"), lines.subList(9, 12));
+		assertEquals(detalles(1, 25), lines.subList(6, 55));
 		// Counted as 3 control lines, 3 header and text lines, and 49 details (50 values minus the
 		// null). Then come the total and &pagina, 3 repeated header and text lines, and 10 details
 		// for the last 5 rows. It ends with the total, &foot and &pagina.
 		assertEquals(3 + 3 + 49 + 2 + 3 + 10 + 3, lines.size());
 		assertEquals(Arrays.asList("&class:total#325#60#40#0", "&pagina", "&class:titulo#Factura#1#1#0"), lines.subList(55, 58));
+		// The second page repeats the whole header and text block, not only the title, and its
+		// details start again at row 10.
+		assertEquals(Arrays.asList("&class:titulo#Factura#1#1#0", "31/01/2024#1#2#0", "Gracias#40#1#0"), lines.subList(57, 60));
+		assertEquals(detalles(26, 30), lines.subList(60, 70));
 		assertEquals(Arrays.asList("&class:num#30#60#14#0", "&class:total#465#60#40#0", "&foot", "&pagina"),
 				lines.subList(lines.size() - 4, lines.size()));
 	}
@@ -95,6 +120,8 @@
 		final Campo titulo = campo(1, 1, null);
 		// Two values for one header field throw: values must match the fields one to one.
 		assertThrows(InfrastructureException.class, () -> conversor.setCabeceras(Arrays.asList(titulo), "a", "b"));
+		// One value for two header fields throws as well.
+		assertThrows(InfrastructureException.class, () -> conversor.setCabeceras(Arrays.asList(titulo, campo(1, 2, null)), "a"));
 		conversor.setCabeceras(Arrays.asList(titulo), "a");
 		// Reusing the header field as a text is rejected with "Duplicados".
 		assertEquals("Duplicados", assertThrows(InfrastructureException.class, () -> conversor.setTextos(Arrays.asList(titulo))).getMessage());
